The review screen forgets the photos a user has attached whenever it is recreated. After a rotation, or when the system reclaims the app while the image picker is open, the form comes back with the rating and text but with no thumbnails. A review then goes out with no pictures, or the user has to find and pick every photo again. The selection should survive recreation in the order it was made, with any removals kept. If a photo can no longer be read when the screen comes back, it should be left out and the user told once.

The screen keeps the selection only in memory. Each successful pick in onActivityResult decodes the image into a Bitmap, appends it to photos and appends a matching ImageView to images, and post later walks photos to build the images[] parts. Nothing of this reaches the instance state. When the activity is recreated, the field initialiser gives a fresh empty photos list and the layout is inflated again, so the thumbnails are gone too. This happens unless the manifest keeps the activity alive across configuration changes, and that still has to be checked.

The EditText and RatingBar both carry ids, so the framework probably restores their text and rating. That makes the loss easy to miss: the form looks mostly intact. Take a user who picks photos A, B and C and then rotates the phone. Today the text and stars come back, the thumbnail row is empty, and a tap on submit sends content and sort1 with zero images[] parts. The second path is worse. ACTION_GET_CONTENT opens another app, and while it is in front our process can be killed. On return, onCreate runs with a saved Bundle before onActivityResult delivers the new pick, so only the newly picked photo survives.

Bitmaps are the wrong thing to save. The decode loop keeps them near screen size, for example 2000x1500 for a 4000x3000 photo on a 1920-pixel screen. A few of those would blow far past what an instance-state Bundle can carry. What identifies a photo cheaply is the content Uri the picker returned, and Uri is Parcelable. So I keep a second list, uris, as an ArrayList<Uri> in step with photos, and write it in onSaveInstanceState under a key constant. On recreation I read it back and decode each Uri again.

Keeping a separate list fits the invariant the file already states. photos and the children of images are kept in step by index, and the removal listener relies on that by looking up indexOfChild at tap time. The new list joins that invariant. Every add appends to photos, uris and images together, and every removal takes index i out of all three. I considered deriving the Uri from the ImageView with a tag instead. That would spread the state across views, and onSaveInstanceState would have to rebuild the list from them. A plain parallel list is simpler and is already the pattern here.

To restore without duplicating code, the body of onActivityResult splits into two methods. decode(uri) holds the two-pass decode unchanged: a bounds pass, the sample-size loop against the longer screen side, and a second stream for the pixels. It returns the Bitmap or null and lets exceptions propagate. addPhoto(uri, bitmap) appends to both lists, builds the 70-pixel centre-cropped thumbnail and its click-to-remove listener, and adds it to images. onActivityResult keeps its guard on request code, result code and a null Uri. It now calls decode, shows the same "无法读取照片！" toast when the result is null, and otherwise calls addPhoto. Its catch clauses for Exception and OutOfMemoryError stay where they are, so a failing pick behaves as it does today.

The restore runs at the end of onCreate, after images and the click listeners exist. It only runs when savedInstanceState is not null and the saved list is present. It walks the saved Uris in order, and each one that decodes goes through addPhoto, so the restored thumbnails and photos line up exactly as before the recreation.

The main edge case is a Uri that cannot be read any more. The picker gives our activity a temporary read grant. After a rotation the process is the same and the grant probably still holds. After the process is killed it probably does not, and openInputStream will throw. A photo can also be deleted while the app is in the background. In those cases the restore skips the Uri, remembers that something failed, and after the loop shows a single short toast saying some photos could not be restored. A failed decode is not added to uris, so the next saved state no longer carries it. One toast per failed Uri would stack up pointlessly, so there is only one.

Take the three-photo example with a removal. The user picks A, B and C, taps B's thumbnail, and rotates. The listener removes index 1 from photos, uris and images, so the saved list is [A, C]. After recreation both decode, two thumbnails appear in the order A, C, and post sends img0.jpg from A and img1.jpg from C. Now the process-death case. If A's grant has lapsed but C is still readable, the screen shows only C and the toast. A new pick arriving through onActivityResult then appends after C at index 1, because the restore in onCreate has already run.

The limit check stays in the add_image listener and is not repeated in the restore. The saved list can never be longer than what the listener allowed, because every entry went through addPhoto after that check.

OutOfMemoryError needs care during the restore. The file already catches it around a single pick. Restoring several photos in a row raises the same risk, so the restore catches both Exception and OutOfMemoryError around each Uri and treats either as a failed photo. Empty catch bodies with a comment are enough there, since the summary toast covers the report. The decoding runs on the main thread during onCreate, which is no worse than picking, and there are at most PublicWay.num photos.

Two comments become inaccurate and need fixing. The file header says photos and the children of images are kept in step. It now has to include uris and mention that the Uris are saved with the instance state. The comment above the add in the pick path, which says both lists gain the entry at the same index, moves into addPhoto and should speak of all three. The field comment on photos stays true as written.

Nothing a caller sees changes. The class name and its no-argument start stay the same, so starting the screen with GOTO.execute(context, PingJiaActivity.class) and the test that steps from the order detail to this activity behave as before. The request is untouched: the same fields, the same images[] part name, the same img{i}.jpg file names, the same JPEG quality. The only new user-visible text is the restore toast.

For a test I would pin down a few things. Recreating the activity after two picks keeps two thumbnails and two photos in the original order. Removing the first thumbnail before recreation leaves only the second. A saved Uri that throws on open is skipped, the toast appears once, and the remaining photos keep their order. A pick delivered after the restore lands at the end.

@@ -3,8 +3,9 @@
  * in one multipart POST. onCreate seeds the rating and counter from stored preferences and wires
  * the buttons; onActivityResult decodes each picked image at reduced size into photos and adds a
  * matching thumbnail to images; post validates the text, encodes the photos as JPEG and uploads
- * them. photos and the children of images are kept in step by index, which is what lets a tap on a
- * thumbnail remove the right bitmap.
+ * them. photos, uris and the children of images are kept in step by index, which is what lets a tap
+ * on a thumbnail remove the right bitmap. The picked Uris are saved with the instance state, so the
+ * selection is decoded again when the screen is recreated, for example after a rotation.
  */
 package com.fenlanix.hahaertong.photo.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +58,10 @@
 
 	private static final int REQUEST_IMAGE = 1;
 	/**
+	 * Instance-state key under which the picked Uris are saved.
+	 */
+	private static final String STATE_URIS = "uris";
+	/**
 	 * Upper bound on review length, used both by the live counter and by the check in post.
 	 */
 	private static final int MAX_LENGTH = 200;
@@ -69,6 +75,11 @@
 	 * Decoded photos in the order they were added; entry i matches child i of images.
 	 */
 	List<Bitmap> photos = new ArrayList<Bitmap>();
+	/**
+	 * Content Uris the photos were decoded from; entry i matches entry i of photos. Kept as an
+	 * ArrayList so it can be put into the instance state as is.
+	 */
+	ArrayList<Uri> uris = new ArrayList<Uri>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,103 @@
 				post();
 			}
 		});
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState.<Uri>getParcelableArrayList(STATE_URIS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uris are saved; the bitmaps are far too large for the instance state and are
+		// decoded again from their source in onCreate.
+		outState.putParcelableArrayList(STATE_URIS, uris);
+	}
+
+	/**
+	 * Decodes the saved Uris again in their original order. A Uri that can no longer be read, for
+	 * example because the picker's read grant did not survive, is skipped and reported once.
+	 */
+	void restorePhotos(ArrayList<Uri> saved) {
+		if (saved == null) {
+			return;
+		}
+		boolean failed = false;
+		for (Uri uri : saved) {
+			try {
+				Bitmap bitmap = decode(uri);
+				if (bitmap != null) {
+					addPhoto(uri, bitmap);
+					continue;
+				}
+			} catch (Exception e) {
+				// Reported together with the other failures after the loop.
+			} catch (OutOfMemoryError e) {
+				// Reported together with the other failures after the loop.
+			}
+			failed = true;
+		}
+		if (failed) {
+			ToastUtil.show(context, "部分照片无法恢复！", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Decodes the image behind uri at a reduced size, or returns null if it cannot be decoded.
+	 */
+	Bitmap decode(Uri uri) throws Exception {
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the image size without allocating pixels, so the sample
+		// size can be chosen before the real decode.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		int max = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+		opts.inSampleSize = 1;
+		// Doubles the sample size while half the longest side would still reach the screen's
+		// longest side; a 4000x3000 photo on a 1920-pixel screen stops at 2 and decodes to
+		// 2000x1500.
+		while (Math.max(opts.outWidth, opts.outHeight) / (opts.inSampleSize * 2) >= max) {
+			opts.inSampleSize *= 2;
+		}
+		// The bounds pass consumed the first stream, so a second stream is opened for the
+		// pixel decode.
+		opts.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		return bitmap;
+	}
+
+	/**
+	 * Adds a decoded photo, its Uri and its thumbnail at the end of the selection.
+	 */
+	void addPhoto(Uri uri, Bitmap bitmap) {
+		// Added to photos and uris just before its view is added to images, so all three gain
+		// the new entry at the same index.
+		photos.add(bitmap);
+		uris.add(uri);
+		final ImageView image = new ImageView(context);
+		int size = CommonUtil.transferPX(70, context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.rightMargin = CommonUtil.transferPX(6, context);
+		// The thumbnail is a centre-cropped square of the decoded bitmap; the full bitmap
+		// stays in photos for the upload.
+		image.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, size, size));
+		// 点击已选照片将其移除
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The index is looked up at tap time because earlier removals shift later
+				// thumbnails left.
+				int i = images.indexOfChild(image);
+				photos.remove(i);
+				uris.remove(i);
+				images.removeViewAt(i);
+			}
+		});
+		images.addView(image, lp);
 	}
 
 	@Override
@@ -130,54 +238,14 @@
 		if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
+		Uri uri = data.getData();
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// The first pass reads only the image size without allocating pixels, so the sample
-			// size can be chosen before the real decode.
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(in, null, opts);
-			in.close();
-			int max = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-			opts.inSampleSize = 1;
-			// Doubles the sample size while half the longest side would still reach the screen's
-			// longest side; a 4000x3000 photo on a 1920-pixel screen stops at 2 and decodes to
-			// 2000x1500.
-			while (Math.max(opts.outWidth, opts.outHeight) / (opts.inSampleSize * 2) >= max) {
-				opts.inSampleSize *= 2;
-			}
-			// The bounds pass consumed the first stream, so a second stream is opened for the
-			// pixel decode.
-			opts.inJustDecodeBounds = false;
-			in = getContentResolver().openInputStream(data.getData());
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
-			in.close();
+			Bitmap bitmap = decode(uri);
 			if (bitmap == null) {
 				ToastUtil.show(context, "无法读取照片！", Toast.LENGTH_SHORT);
 				return;
 			}
-			// Added to photos just before its view is added to images, so both gain the new entry
-			// at the same index.
-			photos.add(bitmap);
-			final ImageView image = new ImageView(context);
-			int size = CommonUtil.transferPX(70, context);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-			lp.rightMargin = CommonUtil.transferPX(6, context);
-			// The thumbnail is a centre-cropped square of the decoded bitmap; the full bitmap
-			// stays in photos for the upload.
-			image.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, size, size));
-			// 点击已选照片将其移除
-			image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The index is looked up at tap time because earlier removals shift later
-					// thumbnails left.
-					int i = images.indexOfChild(image);
-					photos.remove(i);
-					images.removeViewAt(i);
-				}
-			});
-			images.addView(image, lp);
+			addPhoto(uri, bitmap);
 		} catch (Exception e) {
 			ToastUtil.show(context, "无法读取照片！", Toast.LENGTH_SHORT);
 		} catch (OutOfMemoryError e) {
